The shipping method popup spells out its three options over and over. The labels 快递到付 and 无需邮寄 are typed once where the starting option is matched and again where the chosen type is set, and each option's row, check image and click index are wired by hand in separate places. A typo in one copy would quietly start the sheet on 包邮. Describe each option in one place and have the popup work from that. Nothing should change for callers: same labels, same fallback, same click indexes, same updateShippingOptions parameters and results.

The popup knows three shipping methods, but no single place says what a method is. In onCreate each one has a LinearLayout local, an ImageView field, a branch in the if chain and its own click registration. In updateShippingOptions each one has a branch in the when and an isSelected line. To follow one method through the class I have to match llKddf, imgKddf, isCodShipping, index 1 and the text 快递到付 across all those spots.

The text is the fragile part. onCreate compares select with 无需邮寄 and 快递到付, and updateShippingOptions writes the same strings into shippingType. If one copy drifts, a caller that passes back a previously chosen type no longer matches, and the else branch marks 包邮 without any error. The compiler cannot help, because both copies are plain strings.

I want one private enum, ShippingOption, whose entries carry the label, the row id and the check image id. An enum suits this better than three string constants. Constants would cure the duplicated text but leave the view lookups and click wiring repeated, and those repeat for the same reason. It stays private because callers deal in strings and flags, and nothing here calls for a new public type.

The boundary has to hold still. ChooseTypePopHandler calls updateShippingOptions with the three named Boolean arguments, once for each method, so the signature and parameter names stay as they are. Replacing the flags with an option parameter would be neater inside the class, but it would force a change in the handler and alter a public method. So onCreate finds the starting entry and turns it into the three flags, and updateShippingOptions remains the one place that sets both shippingType and the images.

Take select set to 快递到付. Today the second branch matches and calls updateShippingOptions with false, true, false, which gives shippingType 快递到付 and selects only imgKddf. With the enum, the lookup by label finds COD, the same three flags are passed, the first true flag belongs to COD, and its label is 快递到付 with only the COD image selected. With select left as the empty string, today's else branch passes true, false, false. The lookup finds no entry, falls back to FREE and passes the same flags, so shippingType is 包邮. Passing 包邮 itself now matches an entry instead of landing in the fallback, with the same outcome.

The flag combinations that the popup's own option rows do not produce need care, because the method is public. Today all three false gives 无需邮寄 with every image unselected, and two true flags select two images while the earlier one decides the type. Reducing the flags to one option and marking only that image would break both cases. I therefore keep the flags in a map keyed by option, take the first entry whose flag is true for the label with NONE as the fallback, and set each image from its own flag. For false, true, true that still yields 快递到付 with the COD and NONE images both selected.

Click indexes are the other quiet contract. The rows are registered with 0, 1 and 2 for 包邮, 快递到付 and 无需邮寄, and the confirm button uses 3. If the entries are declared in that order, ordinal gives the same numbers. That makes declaration order meaningful, which is easy to miss when someone later sorts the entries, so both the header comment and a comment on the enum should say so. An explicit index property would be the alternative, but it would add a second numbering beside the entry order for only three entries. The confirm button is not a shipping method and keeps its own registration.

The three image fields become one map filled in onCreate. It stays lateinit, so calling updateShippingOptions too early still throws, and shippingType is still assigned before the images are touched, as now. The row lookups move to the loop that registers the clicks, so they run after the starting option is marked. A missing row would still fail inside onCreate on the same non-null assertion, only slightly later. I keep the LinearLayout and ImageView type arguments so that px is called on the same type as before.

Two comments would become wrong. The one on select speaks of two matched strings, while the lookup now covers all three labels, and the one above the isSelected lines refers to the image fields. Both need new wording. For iteration I use values() instead of the newer entries property, since I have not checked which Kotlin version the build uses and values() works on any of them.

A test should create the popup with each label, with the empty string and with an unknown text, and check shippingType together with the selected state of all three images. It should also call updateShippingOptions with all flags false and with two flags true, since those are the cases a tidier rewrite would most easily lose. Clicking each row and checking the resulting type would pin the link between entry order and handler index.

@@ -3,7 +3,8 @@
  * onConfirm. The caller may set select before the popup is created. onCreate reads it once to mark
  * the starting option, and updateShippingOptions keeps shippingType and the three check images in
  * step. Each option row and the confirm button gets a ChooseTypePopHandler built from this popup
- * and its own index from 0 to 3.
+ * and its own index from 0 to 3. A row's index is the position of its ShippingOption entry, so the
+ * order of those entries must match what the handler expects.
  */
 package com.solvinix.xzrspt.pop
 
@@ -20,12 +21,10 @@
 
 class ChooseTypePop(context: Context) : BottomPopupView(context) {
     //选择发货方式
-    private lateinit var imgWxyj: ImageView
-    private lateinit var imgKddf: ImageView
-    private lateinit var imgBy: ImageView
+    private lateinit var checkImages: Map<ShippingOption, ImageView>
     /**
      * Read only in onCreate, so it must be set before the popup is first shown. The empty default,
-     * or any text other than the two matched strings, falls back to 包邮.
+     * or any text that is not the label of an option, falls back to 包邮.
      */
     var select: String = ""
     /**
@@ -38,31 +37,20 @@
     var onConfirm: ((String) -> Unit)? = null
     override fun onCreate() {
         val confirmButton = findViewById<TextView>(R.id.tvSure)!!
-        val freeShipping = findViewById<LinearLayout>(R.id.llBy)!!
-        val codShipping = findViewById<LinearLayout>(R.id.llKddf)!!
-        val noShipping = findViewById<LinearLayout>(R.id.llWxyj)!!
-        imgBy = findViewById<ImageView>(R.id.imgSelectBy)!!
-        imgKddf = findViewById<ImageView>(R.id.imgSelectKddf)!!
-        imgWxyj = findViewById<ImageView>(R.id.imgSelectWxyj)!!
+        checkImages = ShippingOption.values().associateWith { findViewById<ImageView>(it.checkId)!! }
         // 根据默认选项更新样式
-        if (select == "无需邮寄") {
-            updateShippingOptions(isFreeShipping = false, isCodShipping = false, isNoShipping = true)
-        } else if (select == "快递到付") {
-            updateShippingOptions(isFreeShipping = false, isCodShipping = true, isNoShipping = false)
-        } else {
-            updateShippingOptions(isFreeShipping = true, isCodShipping = false, isNoShipping = false)
-
-        }
+        val initial = ShippingOption.values().find { it.label == select } ?: ShippingOption.FREE
+        updateShippingOptions(
+            isFreeShipping = initial == ShippingOption.FREE,
+            isCodShipping = initial == ShippingOption.COD,
+            isNoShipping = initial == ShippingOption.NONE,
+        )
 
 
-        // 包邮点击事件
-        freeShipping.px(ChooseTypePopHandler(this, 0))
-
-        //快递到付
-        codShipping.px(ChooseTypePopHandler(this, 1))
-
-        //无需邮寄
-        noShipping.px(ChooseTypePopHandler(this, 2))
+        // 各发货方式点击事件
+        ShippingOption.values().forEach { option ->
+            findViewById<LinearLayout>(option.rowId)!!.px(ChooseTypePopHandler(this, option.ordinal))
+        }
 
         // The popup closes, then the onConfirm handler gets the chosen type.
         confirmButton.px(ChooseTypePopHandler(this, 3))
@@ -70,6 +58,14 @@
 
 
     override fun getImplLayoutId(): Int = R.layout.pop_choose_type
+
+    // 发货方式: label, row and check image of each option. The position of an entry is the index
+    // its row passes to ChooseTypePopHandler, so keep the order.
+    private enum class ShippingOption(val label: String, val rowId: Int, val checkId: Int) {
+        FREE("包邮", R.id.llBy, R.id.imgSelectBy),
+        COD("快递到付", R.id.llKddf, R.id.imgSelectKddf),
+        NONE("无需邮寄", R.id.llWxyj, R.id.imgSelectWxyj)
+    }
 
     // 更新发货方式选项样式和选中状态
     fun updateShippingOptions(
@@ -80,15 +76,15 @@
 
         // The first true flag wins. For example, (false, true, false) gives 快递到付, and all false
         // gives 无需邮寄 while leaving every image unselected.
-        shippingType = when {
-            isFreeShipping -> "包邮"
-            isCodShipping -> "快递到付"
-            else -> "无需邮寄"
-        }
-        // These image fields are set in onCreate, so calling this method before then throws.
-        imgBy.isSelected = isFreeShipping
-        imgKddf.isSelected = isCodShipping
-        imgWxyj.isSelected = isNoShipping
+        val flags = mapOf(
+            ShippingOption.FREE to isFreeShipping,
+            ShippingOption.COD to isCodShipping,
+            ShippingOption.NONE to isNoShipping,
+        )
+        val chosen = ShippingOption.values().firstOrNull { flags.getValue(it) } ?: ShippingOption.NONE
+        shippingType = chosen.label
+        // checkImages is set in onCreate, so calling this method before then throws.
+        checkImages.forEach { (option, image) -> image.isSelected = flags.getValue(option) }
 
     }
 
